A counter recount starts from whatever quote depth the builder was left at, and leaves that depth moved on afterwards. Open and close quotes in recounted pseudos can then come out at the wrong nesting level and be written back. Recounts should quote as a fresh build would, without disturbing the builder.

`run` already treats builder state with care. It saves `bb.countShown` and restores it in `finally`, so a recount never leaves the show count changed, on success or on refusal. It does nothing like that for `bb.quoteDepth`, though the walk drives that field too. `open` records the depth and `close` restores it under style containment. Regenerating a `::before`/`::after` through `generatedBoxes.fill` probably moves it for every open-quote or close-quote item. The walk always begins at the root, as a build does, but it inherits whatever depth the last build or recount ended at.

Take a document whose quotes do not balance, with one open-quote never closed, so a build ends with `quoteDepth` at 1. A later recount starts at 1. The first `::before` with `content: open-quote` then regenerates the quote for depth 1 instead of depth 0. `take` sees that text differs from the standing box, queues it, and `run` writes the wrong quote and marks the box for layout. The recount also ends at depth 2, so the next one drifts further. With the fix, the walk starts at 0 and regenerates the same quote the build produced, so nothing is queued. The builder's depth is back at 1 afterwards.

I could restore the depth on the way out and leave it at that. That stops the drift between recounts but still starts the walk from a leftover value. I also don't want to rely on `startCounters` resetting quotes; it probably only touches counter scopes. So I save the depth, set it to 0 before the walk, and put the saved value back in the same `finally` that restores `countShown`. The refusal path is covered as well, since a `Refused` can unwind mid-walk at any depth. The comment in `run` and the file's header need to say the quote depth is now handled too.

A test should build a tree with an unbalanced open-quote and recount it twice. The recount should report success, change no text, and leave `quoteDepth` equal to its value after the build. A refused recount should also leave the depth untouched.

@@ -1,7 +1,8 @@
 /*
  * Recomputes counter-driven text in an already built box tree by replaying the builder's counter,
- * quote and marker state in the build's order. `run` starts the counter scopes and walks from the
- * root: `element` opens a scope per element, `kids` and `within` open and close `display:
+ * quote and marker state in the build's order. `run` starts the counter scopes and the quote depth
+ * afresh and walks from the root: `element` opens a scope per element, `kids` and `within` open
+ * and close `display:
  * contents` chains, and `generated`, `pseudo` and `markerText` regenerate text from fresh boxes.
  * `take` matches each fresh box against the standing one and queues only the texts that differ.
  * Any shape or order mismatch throws `Refused`, which unwinds the walk before anything is written.
@@ -61,8 +62,11 @@
     /** Recount {@code root}'s subtree in place: null when the tree was
      * updated (changed boxes marked), else the reason it was refused. */
     String run(Box root) {
-        // countShown is restored in finally, on success and on refusal alike.
+        // countShown and quoteDepth are restored in finally, on success and on refusal alike.
         long shown = bb.countShown;
+        int quotes = bb.quoteDepth;
+        // A build walks from the root with no quote open, so the recount starts there too.
+        bb.quoteDepth = 0;
         bb.counterScopes.startCounters();
         try {
             element(root);
@@ -70,8 +74,9 @@
             // A refusal returns before the write loop, so no box text is touched.
             return r.getMessage();
         } finally {
-            // The walk's counting leaves the show count as it was.
+            // The walk's counting and quoting leave the show count and quote depth as they were.
             bb.countShown = shown;
+            bb.quoteDepth = quotes;
         }
         // Only differing texts are written; Objects.equals also covers a standing null text.
         for (int i = 0; i < boxes.size(); i++) {
